The Bluetooth service tests stop once the radio goes off, so nothing checks what callers get when it comes back on. Cover that the return is reported, that an old link stays down until a device reconnects, and that the radio-off check really starts from a connected state.

The radio-off check broadcasts ACTION_ACL_CONNECTED for the printer, then ACTION_STATE_CHANGED with STATE_OFF, and finally expects `states` to be true, false and `blueConnected()` to be false. The comment says this shows STATE_OFF clearing the connected flag on its own, but nothing reads the flag between the two broadcasts. If the service ignored that reconnect, the flag would probably still be false from the earlier disconnect, and the final `assertFalse` would pass without STATE_OFF having cleared anything. Asserting `blueConnected()` just before STATE_OFF closes that hole: an ignored reconnect then fails at that point, while a working one goes from true to false.

The second gap is that the sequence ends with the radio off. A user who toggles Bluetooth also brings it back on, and two things matter then. The callback must still be registered and report true again, and the service must not treat the printer as connected merely because the radio is up, since the link ended with the radio. A service that restored the old flag on STATE_ON would pass today, because no STATE_ON follows the STATE_OFF there.

I prefer a separate test for the return to lengthening the existing one, whose name is about turning on and links setting the state. The new test goes on, connected, off, on, and expects `states` to be true, false, true with `blueConnected()` false. A service that dropped the callback at STATE_OFF would leave `states` at true, false and fail there. A further ACTION_ACL_CONNECTED for the same printer must then make `blueConnected()` true, so a service that stops following links after one power cycle is caught too.

The setup starts with `bluetooth(enabled = false)`, so the first true should come from the broadcast and not from an immediate answer for an adapter that is already on. I expect the service to meet these checks already, but that still has to be confirmed by running them.

@@ -63,9 +63,29 @@
         // Reconnects first, so the STATE_OFF broadcast is shown to clear the connected flag on its
         // own, without a disconnect.
         radio(BluetoothDevice.ACTION_ACL_CONNECTED, printer)
+        assertTrue(service.blueConnected())
         radio(BluetoothAdapter.ACTION_STATE_CHANGED, state = BluetoothAdapter.STATE_OFF)
         assertEquals(listOf<Boolean?>(true, false), states)
         assertFalse(service.blueConnected())
+    }
+
+    @Test
+    fun switchingTheRadioBackOnIsReportedAgainButRestoresNoConnection() {
+        bluetooth(enabled = false)
+        val service = ServiceLoaders.load(IBlueService::class.java)!!
+        service.init(app)
+        service.openBlueState(callback)
+        val printer = device("00:11:22:33:44:55", "小票打印机")
+        radio(BluetoothAdapter.ACTION_STATE_CHANGED, state = BluetoothAdapter.STATE_ON)
+        radio(BluetoothDevice.ACTION_ACL_CONNECTED, printer)
+        radio(BluetoothAdapter.ACTION_STATE_CHANGED, state = BluetoothAdapter.STATE_OFF)
+
+        // The link ended with the radio, so only a new ACL connect may set the flag again.
+        radio(BluetoothAdapter.ACTION_STATE_CHANGED, state = BluetoothAdapter.STATE_ON)
+        assertEquals(listOf<Boolean?>(true, false, true), states)
+        assertFalse(service.blueConnected())
+        radio(BluetoothDevice.ACTION_ACL_CONNECTED, printer)
+        assertTrue(service.blueConnected())
     }
 
     @Test
